R.1266 says covergroups must be declared in classes or packages, but it misses some that are not. When a covergroup sits in another kind of scope, for example a checker, and that scope is itself declared in a package, nothing is reported because the outer package is taken as good enough. We want a covergroup accepted only when a class or package holds it directly, and reported in every other case, including a scope nested in a class. The rule description should state this and show an example. Keep the hit message and rule ID unchanged.

The rule's title says that covergroups must be declared either in classes or packages, and the check answers a looser question. It starts at the covergroup's enclosing scope and climbs through getEnclosingScope until it meets something it recognises. An RfClass or RfPackage clears the hit, and an RfProgram, RfModule, RfInterface or RfLibrary ends the walk with the hit still standing. Anything else is stepped over.

That last case is the flaw. A scope the loop does not know is treated as transparent, so the verdict comes from whatever lies further out. The list of invalid containers is a fixed set of four types, but SystemVerilog also lets a covergroup be declared in a checker, and a checker can be declared in a package. The covergroup then belongs to the checker, yet the loop climbs past it, finds the package and sets hit to false.

Take a package test_package holding a checker test_checker, which holds checker_covergroup. Assuming the model represents a checker as a scope of its own and not as a kind of RfModule, which still has to be checked, parent is first the checker. It matches neither instanceof group, so parent becomes the package, hit turns false and nothing is reported. With the new condition, parent is the checker, it is neither RfClass nor RfPackage, and addHit runs with the text "Covergroup 'checker_covergroup' should be defined inside classes or packages!".

For contrast, take package_covergroup written straight into test_package. At present the first pass of the loop sees an RfPackage and clears the hit. Under the new condition the same enclosing scope is tested once, it is an RfPackage, and no hit is added. The ordinary accepted cases, a covergroup directly in a class or directly in a package, therefore come out as they do now.

The obvious smaller repair is to add one more type to the invalid list. I don't want that. It needs a model class for checkers whose name I would have to assume, and it leaves the same hole open for the next kind of scope nobody listed. The weakness is not that one entry is missing, it is that an unknown scope defaults to being ignored. A rule with exactly two permitted containers is better written as those two, with everything else rejected.

Once it is put that way, the walk has no job left. In the language, a covergroup declaration is an item of the class or package itself, so for a legitimate one I expect the enclosing scope to be that class or package at once. Looking at the immediate scope is enough, and the loop, the hit flag and both break statements can go. RfInterface, RfLibrary, RfModule and RfProgram are then no longer referred to, so their imports go too; RfClass and RfPackage stay.

The cases that are reported today stay reported. A covergroup directly in a module, program, interface or library matches neither permitted type. One inside a generate block in a module is probably held by some intermediate scope; today the climb reaches the module and keeps the hit, and now the intermediate scope already fails the test. A covergroup with no enclosing scope gives a null parent, and instanceof on null is false, so the negated condition is true and it is reported just as the initial hit value ensures now. A class declared inside a module still counts as a class, since only the scope directly around the covergroup matters in that case, both before and after.

There is one risk worth checking against the model. If it ever places a purely internal grouping scope between a class or package and a covergroup written directly in it, the new condition would report a covergroup that is fine. I know of no language construct that calls for one, so I accept the stricter reading, but the plain class and plain package cases should be run on a real parsed project to confirm that getEnclosingScope returns the container itself.

I leave the message text alone. It could say "directly", which would help someone whose checker sits in a package, but hit texts may well be matched in saved results or waivers, and the wording is not wrong as it stands. The place to explain the stricter reading is the rule description. It now says that the class or package must hold the covergroup directly, and it gains a package example with one allowed covergroup and one inside a checker that is not allowed. The header comment describes the upward walk in detail, so it has to be rewritten as well or it would be false.

Nothing changes for the program's rule registration. InternalRulesLoader reads the CheckID annotation value and the canonical class name of Check_R_1266, and both the R.1266 identifier and the class keep their names. The check version annotation also stays as it is; the change does not depend on it.

A test should pin down the checker-in-a-package case first, with one hit expected on the inner covergroup and none on a sibling declared straight in the package. Beside it I would keep a covergroup in a class, one in a class that is itself inside a module, one directly in a module, one in a generate block in a module, and one outside any container. The first two expect no hit and the other three expect exactly one each, with the message compared literally so that its wording stays fixed.

@@ -1,10 +1,8 @@
 /*
- * Reports every covergroup whose nearest enclosing class, package, module, program, interface or
- * library is not a class or package. runCheck takes the covergroups from the project, drops null
- * entries, non-covergroup elements and waived declarations, then walks enclosing scopes upward
- * from each one. The walk stops at the first class or package, clearing the hit, or at the first
- * module, program, interface or library, keeping it. Reaching the top of the scope chain with
- * neither also keeps the hit.
+ * Reports every covergroup that is not declared directly in a class or package. runCheck takes the
+ * covergroups from the project, drops null entries, non-covergroup elements and waived
+ * declarations, then looks at the scope that immediately encloses each one. A class or package
+ * clears the covergroup; any other scope, or none at all, is a hit, whatever lies further out.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -21,18 +19,16 @@
 import ro.evvono.vlogdt.linter.utils.LintUtils;
 import ro.evvono.vlogdt.model.reflection.RfClass;
 import ro.evvono.vlogdt.model.reflection.RfCovergroup;
-import ro.evvono.vlogdt.model.reflection.RfInterface;
-import ro.evvono.vlogdt.model.reflection.RfLibrary;
-import ro.evvono.vlogdt.model.reflection.RfModule;
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 import ro.evvono.vlogdt.model.reflection.RfPackage;
-import ro.evvono.vlogdt.model.reflection.RfProgram;
 
 @CheckVersion("23.2.25")
 @CheckID("R.1266")
 @CheckName("R.1266")
 @CheckTitle("Covergroups must be declared either in classes or packages")
 @CheckDescription("Either place the declaration of a covergroup in a class or in a package.\n"
+		+ "The class or package must hold the covergroup directly: a covergroup inside another scope, such as a checker, "
+		+ "is reported even when that scope is itself declared in a package.\n"
 		+ "The embedded covergroup is the most straightforward way to use a covergroup in a class.\n"
 		+ "However several classes can reuse the same covergroup by placing the covergroup declaration in a package "
 		+ "outside of any class and having the classes instantiate the covergroup with appropriate parameters.\n\n"
@@ -45,6 +41,14 @@
 		+ "    covergroup covergroup_test @ (posedge clk);  // not allowed\n"
 		+ "    endgroup\n"
 		+ "endmodule\n\n"
+		+ "package test_package;\n"
+		+ "    covergroup package_covergroup;  // allowed\n"
+		+ "    endgroup\n"
+		+ "    checker test_checker(logic clk);\n"
+		+ "        covergroup checker_covergroup @ (posedge clk);  // not allowed\n"
+		+ "        endgroup\n"
+		+ "    endchecker\n"
+		+ "endpackage\n\n"
 		+ "Check supports pre-waiving.")
 
 @CheckLabel(labels = { RuleLabel.FUNCTIONAL_COVERAGE, RuleLabel.COVERGROUP, RuleLabel.CLASS, RuleLabel.PACKAGE,
@@ -72,33 +76,12 @@
 
 			checkTimeout();
 
-			// covergroups are allowed only inside classes and packages
+			// Covergroups are allowed only directly inside classes and packages. The immediate scope
+			// decides alone: a package around a checker does not make the checker's covergroup valid.
 			RfNamedElement parent = el.getEnclosingScope();
 
-			// Starts as a hit so that a covergroup with no enclosing scope, or whose chain runs
-			// out without a class or package, is reported.
-			boolean hit = true;
-			while (parent != null) {
-				// valid covergroup
-				if (parent instanceof RfClass || parent instanceof RfPackage) {
-					hit = false;
-					break;
-				}
-
-				// invalid container
-				if (parent instanceof RfProgram || parent instanceof RfModule || parent instanceof RfInterface
-						|| parent instanceof RfLibrary) {
-					// A module, program, interface or library met before any class or package ends
-					// the walk; the covergroup is reported once by the final check below.
-					break;
-				}
-
-				// A scope of any other kind is stepped over and the walk continues with that
-				// scope's own enclosing scope.
-				parent = parent.getEnclosingScope();
-			}
-
-			if (hit) {
+			// A covergroup with no enclosing scope matches neither type and is reported as well.
+			if (!(parent instanceof RfClass || parent instanceof RfPackage)) {
 				// At most one hit per covergroup, attached to the covergroup element itself.
 				addHit(el, "Covergroup '" + el.getName() + "' should be defined inside classes or packages!");
 			}
